An XP flask looks the same whether it holds XP or not. To tell a charged flask from an empty one, a player has to hover over it and read the stored number, and even then the empty tooltip looks just like a charged one. It still presents the usage instructions as if the flask could be used right away. Charged flasks should stand out in the inventory and hotbar. The tooltip of an empty flask should visibly read as empty. The tooltip's lines, their order and the translation keys should stay as they are.

Today the item only does three things beyond its constructor. It accepts only the `OWNER` ownership, forwards the Pokémon interaction to `TrainerXpCoreService.useOnPokemon`, and builds a tooltip in `method_7851`. The tooltip reads `availablePokemonXp` from the stack and always adds the same five entries. The stored line uses `class_124.field_1065`, then comes an empty component, then the charge, capture-ratio and use lines, all in `class_124.field_1080`. Nothing about the item's look depends on how much XP it holds. The stored amount is the only signal, and it is shown with the same styling whether it reads 0 or several hundred.

That is the gap. A player carrying several flasks cannot see which ones are worth taking to a Pokémon without opening each tooltip. An empty flask's tooltip also keeps presenting the "use" instruction in the same neutral grey as the others. It reads like an action the player can take now, though there is nothing to spend.

I want two visible signals, driven by one definition of "charged". First, a charged flask renders with the enchantment glint. I override `method_7886`, the item-level glint check, and return true when the flask holds XP. It still falls back to `super.method_7886(stack)`, so a stack that is glinting for the usual reasons keeps doing so. Second, when the flask is empty, the tooltip dims the stored line and the use line to `class_124.field_1063`, a darker grey. When it is charged, it keeps exactly the colours it has today. The charge and capture-ratio lines keep `field_1080` in both states. They explain how to fill the flask, and that is the relevant information when it is empty.

The threshold lives in a small private static `isCharged(int availablePokemonXp)` that returns `availablePokemonXp > 0`. I take the int rather than the stack so the tooltip can reuse the value it already read, with no second service call. The glint override passes `TrainerXpCoreService.getAvailablePokemonXp(stack)` into it. Both signals then share one rule. A flask whose tooltip is not dimmed always glints, and there is one place to change if the rule ever needs to move.

I considered other routes and set them aside. An item bar like a durability gauge would show a fill level. But this file knows nothing about a flask's capacity, and inventing one would mean guessing at service or config fields I don't have. A separate model or texture for the empty state would need asset and model-predicate work outside this class. New translation keys such as a dedicated "empty" message would need language entries elsewhere, and without them the raw key would show. Glint and colour use only vanilla rendering and the formatting constants the file already uses, so they work with the existing assets and keys.

Edge cases: a stored value of 0 is empty. A negative value, if the service could ever return one, also counts as empty under `> 0`, which is the safe reading. `method_7886` runs during item rendering, probably every frame for visible stacks. It now calls `getAvailablePokemonXp`, which is probably a plain read of the stack's stored data and cheap enough, but that is worth checking in the service. The glint check is client-side presentation only, so server behaviour and `processInteraction` stay untouched. Callers construct the item through `new XpFlaskItem(...)` in the item registry, and that constructor does not change.

Two examples. With a stack holding 0 XP, today's tooltip shows the stored line with the value 0 in `field_1065`, the use line in `field_1080`, and no glint. Afterwards the same stack shows the same five entries in the same order, but the stored and use lines are in `field_1063`. It still has no glint unless the default check grants one. With a stack holding 150 XP, today it shows 150 in `field_1065` with no glint. Afterwards it shows 150 in `field_1065`, the use line in `field_1080` as before, and the item now glints.

The capture-ratio computation and its comments are left alone. The header comment describing the tooltip stays accurate, since the entry count and order do not change. I extend it with one sentence about the glint and the dimmed lines, so the class description covers the new behaviour.

A test should pin `isCharged` at the boundary: 0 gives false and 1 gives true. It should also confirm the tooltip still yields five components in the same order with the same translation keys. On an empty stack the first and last components should carry `field_1063`. On a charged stack they should carry `field_1065` and `field_1080` as before. Finally, the glint check should be true for a charged stack and defer to the default for an empty one.

@@ -3,7 +3,8 @@
  * Only the OWNER ownership is accepted. processInteraction hands the player, stack and target to
  * TrainerXpCoreService.useOnPokemon and returns its boolean unchanged. The tooltip reads the
  * stored amount from the stack through the same service and the capture ratio from the server
- * config, then adds the stored line, one extra entry and three explanation lines.
+ * config, then adds the stored line, one extra entry and three explanation lines. A flask that
+ * holds XP renders with the enchantment glint, and an empty flask dims its stored and use lines.
  */
 package net.alrinix.cobblemonxpoverhaul.item;
 
@@ -47,12 +48,24 @@
     }
 
     @Override
+    public boolean method_7886(class_1799 stack) {
+        // A charged flask glints so it can be told apart from an empty one without opening the
+        // tooltip. The default check still applies, so a stack that glints for other reasons keeps it.
+        return isCharged(TrainerXpCoreService.getAvailablePokemonXp(stack)) || super.method_7886(stack);
+    }
+
+    @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents,
             class_1836 tooltipFlag) {
         // The config is read each time the tooltip is built, so a changed capture ratio appears
         // the next time it is shown.
         ServerConfig.TrainerXpCoreConfig config = ConfigManager.getConfig().trainerXpCore();
         int availablePokemonXp = TrainerXpCoreService.getAvailablePokemonXp(stack);
+        // An empty flask dims the stored amount and the use hint; the charge and capture lines
+        // keep their colour because they explain how to fill it.
+        boolean charged = isCharged(availablePokemonXp);
+        class_124 storedColor = charged ? class_124.field_1065 : class_124.field_1063;
+        class_124 useColor = charged ? class_124.field_1080 : class_124.field_1063;
         // Floor keeps whole percents only: a ratio of 0.257 shows 25, and 0.999 shows 99. The
         // decimal value is scaled, since 0.29 * 100.0 in doubles falls just below 29.
         int capturePercent = BigDecimal.valueOf(config.coreCaptureRatio).movePointRight(2).intValue();
@@ -60,7 +73,7 @@
         tooltipComponents.add(class_2561.method_43469(
             "item.cobblemon_xp_overhaul.xp_flask.stored",
             availablePokemonXp)
-            .method_27692(class_124.field_1065));
+            .method_27692(storedColor));
 
         // An extra entry that sits between the stored amount and the explanation lines.
         tooltipComponents.add(class_2561.method_43473());
@@ -69,6 +82,14 @@
         tooltipComponents.add(class_2561.method_43469("item.cobblemon_xp_overhaul.xp_flask.tooltip.capture_ratio", capturePercent)
             .method_27692(class_124.field_1080));
         tooltipComponents.add(class_2561.method_43471("item.cobblemon_xp_overhaul.xp_flask.tooltip.use")
-            .method_27692(class_124.field_1080));
+            .method_27692(useColor));
+    }
+
+    /**
+     * A flask counts as charged while it holds at least one point of Pokémon XP, the same amount
+     * the tooltip reports as stored. The glint and the tooltip colours both follow this rule.
+     */
+    private static boolean isCharged(int availablePokemonXp) {
+        return availablePokemonXp > 0;
     }
 }
